The account binding dialog takes a text argument in its constructor, but it never uses it. The account field always opens empty, even when the user already has a bound account and only wants to change it or correct the name. Callers should be able to pass the current account and have it prefilled, with the cursor at the end. They should also be able to set or replace that account after the dialog is built. Callers that pass an empty string today must see exactly the same empty field as before.

The constructor of AlipayBindingDialog has three parameters: the activity, a String called editText, and the listener. It stores the activity, derives mContext from it, stores the listener and calls init(). The editText value is dropped at once. init() inflates the layout and looks up et_alipay_account and et_name, but it never puts anything in them. So the dialog always opens with both fields blank. The parameter name shows the intent: a caller is meant to hand over initial text for the input. Today both known callers pass "", so nobody relies on the value yet, and honouring it is safe.

Why this matters: the withdrawal screens probably open this dialog both for a first binding and for changing an existing one. When changing, the user has to retype an account the app already knows, just to fix the name next to it. Prefilling the account field removes that retyping. Putting the cursor at the end lets the user simply continue typing or delete characters.

I keep the value in a field, mPresetAccount, and set it in the constructor before init() runs. It cannot be a local that only init sees, because show() calls init() again when mDialog is null. That happens when construction ran while the activity was finishing, and the base init and this init both returned early. If show() later rebuilds the view, it has to find the preset again. A field covers both the first build and the rebuild.

Filling the field goes into one small private helper, applyPresetAccount. init() calls it right after et_name is found. A public setter calls it too, so a caller can construct the dialog early and supply the account once it is known, for example after a profile request returns. The helper returns when et_alipay_account is null, which is the finishing-activity case. The stored value is then applied on the next init. I thought about writing setText straight in the constructor, but the view fields only exist after a successful init, so the constructor would need its own null check and the setter would duplicate it. One helper keeps a single path.

The helper treats null as "". It always calls setText and then setSelection with the length of the text it just set. That way the selection index can never pass the end of the text. Passing "" through the setter clears the field, which is what a caller would expect from "set the account to nothing". On a freshly inflated field, setText("") has no visible effect, so callers that pass "" keep exactly today's behaviour. The setter overwrites whatever the user has typed. That is fine, because a caller only sets the account programmatically before or while opening the dialog, and I say so in its comment.

Here is one example. Today, new AlipayBindingDialog(activity, "user01", listener).show() opens with an empty account field. After the change, the field shows user01 with the cursor after the final 1. If the user then types a name and taps OK, the existing isEmpty checks pass and bindAlipay receives "user01" together with the name. With "" the dialog opens empty as before. Tapping OK without typing still shows the toast asking for the account and returns early.

Nothing in onClick changes. The validation still uses TextUtils.isEmpty on untrimmed text. The success and failure handling, the listener calls and the cancle() calls all stay the same. The prefilled value flows through the same getText path as typed input. The file header says what the constructor stores, and the constructor comment describes when init runs. Both need a sentence about the preset account so they stay true.

A test should pin down three things. Constructing with "" leaves et_alipay_account empty. Constructing with a non-empty account shows that text with the selection at its length. Calling the setter after construction replaces the text, and setter(null) clears it. A fourth case covers a finishing activity. The setter must not throw while the view fields are null, and a later show() on a live activity must fill the field with the stored value.

@@ -1,7 +1,8 @@
 /*
  * Collects an account and a name in a form dialog and submits them through HttpManager.bindAlipay.
- * The constructor stores the activity, its application context (which showToast uses) and the
- * listener, then builds the view at once. OK checks both fields and sends the request. On a
+ * The constructor stores the activity, its application context (which showToast uses), the
+ * listener and an optional account to prefill, then builds the view at once. The prefilled account
+ * can also be set later. OK checks both fields and sends the request. On a
  * non-empty success body, it parses the body with the shared Gson, shows its message, calls onSure
  * and closes. Cancel calls onCancel and closes without sending anything.
  */
@@ -26,11 +27,17 @@
     private EditText et_name;
     private TextView tv_cancel;
     private TextView tv_ok;
+    // Account placed in et_alipay_account whenever the view is built, e.g. the currently bound
+    // account when the user changes an existing binding. Null or empty leaves the field blank.
+    private String mPresetAccount;
 
     public AlipayBindingDialog(Activity mActivity, String editText, CommonDialogListener listener) {
         this.mActivity = mActivity;
         mContext = mActivity.getApplicationContext();
         this.listener = listener;
+        // editText is the account to prefill. It is stored before init so the field is filled as
+        // soon as the view exists, and again if show has to rebuild the view.
+        this.mPresetAccount = editText;
         // init runs here, so the dialog exists before show is called. If the activity is already
         // finishing, both the base and this init return early, leaving mDialog and the view fields
         // null.
@@ -53,6 +60,7 @@
         tv_ok.setOnClickListener(this);
         et_alipay_account = (EditText) mDialogView.findViewById(R.id.et_alipay_account);
         et_name = (EditText) mDialogView.findViewById(R.id.et_name);
+        applyPresetAccount();
     }
 
     @Override
@@ -61,6 +69,25 @@
             init();
         }
         super.show();
+    }
+
+    /**
+     * Sets the account shown in the account field, replacing any text already there. Null or
+     * empty clears the field. If the view is not built yet, the value is kept and filled in when
+     * it is.
+     */
+    public void setPresetAccount(String account) {
+        mPresetAccount = account;
+        applyPresetAccount();
+    }
+
+    private void applyPresetAccount() {
+        if (et_alipay_account == null) {
+            return;
+        }
+        String account = mPresetAccount == null ? "" : mPresetAccount;
+        et_alipay_account.setText(account);
+        et_alipay_account.setSelection(account.length());
     }
 
     @Override
